The contacts search misses friends that the list itself shows. A friend who has an alias appears in the grouped list under that alias, but typing the alias into the search box finds nothing. Matching is also case-sensitive, so "ZS" and "zs" can give different results for the same pinyin initials. A stray leading or trailing space can hide an exact phone match. A box holding only spaces switches to an empty result list. Search should find friends by the names people actually see, ignore letter case and ignore surrounding spaces, so results match what users expect.

The search runs in the Handler once typing has paused for a second. It reads the box text exactly as typed. An empty string hides rcSearch and shows llList again. Any other text, spaces included, switches to the search list and filters myChatFriendBeans. A friend is kept when its phone, its nickname or the pinyin head characters of its nickname contain the text, all checked with String.contains. Null entries and friends with a blank nickname are skipped before any check.

That falls short of the rest of the fragment in three ways. First, the friend rows in onBindChildViewHolder show getAliasName() whenever it is set, so users learn friends by alias, but the filter never looks at the alias. Second, contains is case-sensitive. getFriendFzBeans calls toUpperCase on the result of getPinYinHeadChar before using it as a group key, which suggests the head characters probably do not come back uppercase. Someone who types the initials in capitals, matching the letters they see in the index, then probably gets nothing. Third, the text is not trimmed. A trailing space after a phone fragment breaks the match, and a box of only spaces counts as a real search.

What I want is one predicate that states what "matches" means, called from the Handler loop. The loop keeps its structure: it builds chatFriendBeans, toggles the two views and calls searchAdapter.setNewData. Only the condition and the text preparation change. The predicate checks the phone, then the nickname and the alias as names. A name matches if the name itself or its pinyin head characters contain the keyword. The keyword and each candidate are lowercased with Locale.ROOT before contains. Chinese characters are unaffected by lowercasing, and Locale.ROOT keeps letters like "I" from turning into a dotless "ı" on a device set to Turkish.

I lowercase the keyword once in the Handler, not once per friend. The predicate's contract is then that it receives an already-lowercased keyword. I write that down in its comment so nobody passes raw text later.

I considered only making the existing condition case-insensitive and leaving the alias out. But the alias gap is the more surprising one: a user sees "老板" in the list, types "老板", and gets an empty result. I also considered matching full pinyin through Pinyin.getPingYin, which this class already uses for grouping. I leave that out because I don't know how it formats multi-syllable names, and widening the match to every substring of a long pinyin string would change results more than this task needs. Head characters stay the pinyin route, as they are today.

The blank-nickname skip changes slightly. Today a friend with an empty nickname is dropped from search entirely, even if it has an alias. In the new code, a blank name simply does not match by that name. Such a friend with an alias can now be found by the alias, which follows from the goal. A friend with neither a nickname nor an alias still never matches by name, but could match by phone. Null entries are still skipped in the loop itself.

The phone check also becomes safe against a missing phone. The helper that lowercases and compares returns false for empty text. That is not the aim here; it falls out of routing every field through the same comparison. It also means a friend whose getFriendPhone() is null no longer throws from inside handleMessage.

Trimming is applied to the text the Handler reads. A box holding only spaces then counts as empty and restores the normal lists. That matches the existing comment there, which I extend to say spaces are ignored. The text watcher, the one-second delay and the EDIT_OK message flow stay as they are. What the search list receives is still a list of MyChatFriendBean, so the click handler on rcSearch is unaffected.

Two comments need updating. The class header describes the search list and should say what it matches on. The comment in onBindChildViewHolder says an alias is shown in place of the nickname, and it is worth noting there that search matches the alias too, since that is where someone would look when changing alias handling. I also need java.util.Locale imported.

Take a friend with nickname "张三", alias "老板" and phone "13800000000", and assume getPinYinHeadChar gives "zs" for the nickname. Today, typing "老板" finds nothing because the alias is never consulted. "ZS" finds nothing because "zs" does not contain "ZS". " 138" finds nothing because the phone does not contain a leading space. With the new lines, "老板" matches through the alias. "ZS" becomes "zs" and matches the head characters. " 138" trims to "138" and matches the phone. For a box of three spaces, today rcSearch shows an empty result. Afterwards the box counts as empty, rcSearch is hidden and llList is shown.

A test should pin down several things. It should check that alias text finds the friend, and that initials match in either case. It should check that surrounding spaces are ignored and that an all-space box restores the main lists. A friend with a null phone must not throw. A friend with a blank nickname but an alias should be findable by the alias. Existing matches on the phone substring and the Chinese nickname substring must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts tab. It has a department list built from the place's colleagues, a friend
  * list grouped under initial letters with a letter index beside it, a new-friend badge, and a
- * search list that replaces the main lists while the search box has text. onCreateView binds the
- * views and wires the adapters and listeners, then creates ContactsFragmentPresenter and asks it
+ * search list that replaces the main lists while the search box has text. Search matches the phone,
+ * the nickname, the alias and the pinyin initials of both names, without regard to letter case.
+ * onCreateView binds the views and wires the adapters and listeners, then creates
+ * ContactsFragmentPresenter and asks it
  * for departments and friends. Friend data arrives in getMyChatFriendsSuccess, which keeps the
  * list for search and regroups it for both the grouped list and the index. Later reloads come from
  * pull-to-refresh, tab visibility, EventBus events and the scan result.
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -289,7 +292,8 @@
             @Override
             protected void onBindChildViewHolder(FriendChildViewHolder holder, int groupPosition, int childPosition) {
                 final MyChatFriendBean friendBean = getGroup(groupPosition).getChild().get(childPosition);
-                // An alias, when set, is shown in place of the nickname.
+                // An alias, when set, is shown in place of the nickname; search matches it as
+                // well, so a friend can be found by the name shown here.
                 if (TextUtils.isEmpty(friendBean.getAliasName())) {
                     holder.tvName.setText(friendBean.getNickname());
                 } else {
@@ -544,26 +548,25 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 List<MyChatFriendBean> chatFriendBeans = new ArrayList<>();
-                String searchStr = etSearch.getText().toString();
-                // An empty box hides the results and shows the normal lists again.
+                String searchStr = etSearch.getText().toString().trim();
+                // An empty box hides the results and shows the normal lists again; spaces around
+                // the text are ignored, so a box holding only spaces counts as empty.
                 if (TextUtils.isEmpty(searchStr)) {
                     rcSearch.setVisibility(View.GONE);
                     llList.setVisibility(View.VISIBLE);
                 } else {
                     rcSearch.setVisibility(View.VISIBLE);
                     llList.setVisibility(View.GONE);
+                    // Lowercased once here; matchesSearch expects an already lowercased keyword.
+                    String keyword = searchStr.toLowerCase(Locale.ROOT);
                     for (MyChatFriendBean gllxrBean : myChatFriendBeans
                             ) {
 
-                        // Null entries and blank nicknames are skipped.
-                        if (gllxrBean == null || TextUtils.isEmpty(gllxrBean.getNickname())) {
+                        // Null entries are skipped.
+                        if (gllxrBean == null) {
                             continue;
                         }
-                        // A friend matches when the phone, the nickname or the nickname's pinyin
-                        // head characters contain the typed text; String.contains is
-                        // case-sensitive.
-                        if (gllxrBean.getFriendPhone().contains(searchStr) || gllxrBean.getNickname().contains(searchStr)
-                                || Pinyin.getPinYinHeadChar(gllxrBean.getNickname()).contains(searchStr)) {
+                        if (matchesSearch(gllxrBean, keyword)) {
                             chatFriendBeans.add(gllxrBean);
                         }
                     }
@@ -583,6 +586,42 @@
             mHandler.sendEmptyMessage(EDIT_OK);
         }
     };
+
+    /**
+     * Tells whether a friend matches the search keyword, which must already be lowercased. A
+     * friend matches when the phone contains the keyword, or when the nickname or the alias does,
+     * directly or through its pinyin head characters. Letter case is ignored on both sides, so
+     * "ZS" and "zs" find the same friends.
+     */
+    private boolean matchesSearch(MyChatFriendBean friendBean, String keyword) {
+        if (containsKeyword(friendBean.getFriendPhone(), keyword)) {
+            return true;
+        }
+        return matchesName(friendBean.getNickname(), keyword)
+                || matchesName(friendBean.getAliasName(), keyword);
+    }
+
+    /**
+     * A blank name never matches; otherwise the name itself and its pinyin head characters are
+     * checked.
+     */
+    private boolean matchesName(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsKeyword(name, keyword)
+                || containsKeyword(Pinyin.getPinYinHeadChar(name), keyword);
+    }
+
+    /**
+     * Lowercases the text and checks it for the lowercased keyword; empty text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * Delivered on the main thread, so the presenter calls start from the UI thread.
